The id-based Beads in OptionalManager can only be ended one at a time, by a caller who still remembers every id it used. When a screen closes, nothing ends the optional Beads that screen started. Finished ids also stay in the map for the life of the shared manager. Callers need two things: a way to end every id-based Bead started for a given activity, for example from its teardown, and a way to end all of them at once. Finishing an id should also drop it completely, so finished entries no longer build up.

The manager keeps its optional Beads in `beads`, a map from a caller-chosen id to a `BeadWrapper` that holds the Bead and its sid. `start(id, activity, sid, variant)` creates a Bead through `EasyBead.newOptionalBeadInstance` and hands it to `_setBead`, which ends the old wrapper's ad when the Bead differs and then stores the new one. After that it calls `a(activity)` on the Bead. `finish(id)` passes null to `_setBead`. According to the comment on the field, that only empties the wrapper through `endAd`, and the entry itself stays in the map.

Two things follow from this. First, the manager never learns which activity an id belongs to. It receives the activity in `start(id, ...)`, passes it to the Bead and then discards it. So when an activity goes away, the manager cannot end the Beads that activity started. The caller has to track every id and call `finish` for each one. The manager is shared: `EasyBead` keeps one static `OptionalManager` and hands it out. Any id that a caller forgets keeps its Bead until the process dies. Second, because finished entries are never removed, the map only grows as callers use new ids.

What I want is an activity-scoped teardown and an end-everything call. Both should go through the existing `finish(id)`, so every ending behaves the same way: `endAd` on the wrapper, and the entry gone afterwards.

To scope by activity, I need to remember the activity per id. One option is to put it inside `BeadWrapper` next to the sid. But that class lives elsewhere and is shared with the null object `BeadWrapper.NULL`, and its constructor is only `(bead, sid)`. So I keep a second map, `owners`, from id to the activity. I hold the activity through a `WeakReference`. A strong reference in a long-lived shared manager would keep a destroyed activity alive, which is the opposite of what this change is for. That needs `java.lang.ref.WeakReference`, which is in the standard library, so I add the import.

The owner entry has to follow the Bead exactly. `_setBead` is the single place where a Bead under an id changes, so that is where I keep the two maps in step. When the incoming Bead differs from the stored one, the old Bead is ended and I also drop the owner. When the incoming Bead is null, I remove the `beads` entry as well as ending it, so finished ids no longer linger. `start(id, ...)` records the owner right after `_setBead`, so the new Bead is tied to the activity it was started for. A repeat call to the deprecated `setBead(name, bead)` with the same Bead and the same id keeps both the Bead and its owner, which matches the existing "same Bead is kept alive" rule.

The deprecated `setBead(name, bead)` has no activity. If it replaces a Bead, the owner is dropped in `_setBead` and nothing new is recorded. That Bead is therefore not tied to any activity: `finishAll(activity)` leaves it alone, and only `finish(name)`, `finishAll()` or a different Bead stored under `name` end it. I think that is the honest result. Guessing an owner would let one screen's teardown end a Bead it never started.

`finishAll(Activity activity)` walks the ids in `owners` and finishes every id whose recorded activity is the given one. It also finishes ids whose weak reference has already been cleared, because those Beads belong to an activity that no longer exists and nothing else can claim them. A null activity returns at once; it matches nothing, and I don't want it to be mistaken for a cleared reference. `finishAll()` finishes every id in `beads`.

Both loops call `finish(id)`, which reaches `_setBead` and removes entries from the maps being walked. To avoid a `ConcurrentModificationException`, each loop iterates over a copy of the key set in a new `ArrayList`. That is the second import. I compare activities with `==`, because identity is what matters for "the same screen", and `Activity` does not override equality in a way I should rely on.

An example with concrete values. A caller runs `start("top", a1, "s1")` and then `start("banner", a2, "s2")`. Today the map holds two wrappers, and the manager has nothing that links either of them to `a1` or `a2`. After `finish("top")` the map still holds an emptied wrapper under "top". With the new lines, `owners` holds "top" pointing to `a1` and "banner" pointing to `a2`. Calling `finishAll(a1)` ends the "top" Bead and removes "top" from both maps. `getBead("top")` returns null and `getBead("banner")` still returns the second Bead. A following `finishAll()` ends "banner", and both maps are empty.

A second example is restarting an id from another screen. With `start("top", a1, "s1")` and then `start("top", a2, "s1")`, the second call creates a new Bead instance. That is always a different object, so `_setBead` ends the first Bead and drops its owner, and `start` then records `a2`. A later `finishAll(a1)` does nothing to "top", and `finishAll(a2)` ends it. This is right, because the live Bead was started for `a2`.

`getBead(id)` after a finish now goes through the fallback in `getBeadWrapper` instead of through an emptied wrapper. Since that fallback already serves ids that were never started, it probably returns null in the same way. The existing test sequence (start "top", showAd with no ad, finish "top", assert null) should therefore behave as before. `showAd(id, ...)` on a finished id likewise reaches `BaseManager.showAd` with a null Bead, as it does for an unknown id today.

Nothing changes for the deprecated activity-keyed path. `start(activity, sid)`, `getBead(activity)` and `showAd(activity, ...)` all use the map inherited from `BaseManager`, never touch `beads` or `owners`, and are out of reach of the new calls. The comments need updating: the field comment that says entries are never removed is no longer true, the class header should mention that the activity is remembered and that `finishAll` exists, and the `finish` Javadoc should say that the entry is dropped.

A test should check several things. `finishAll(activity)` ends only the ids started for that activity. `finishAll()` ends everything. Restarting an id for a second activity moves ownership. A Bead set through the deprecated `setBead(name, bead)` survives `finishAll(activity)` but not `finishAll()`. `getBead(id)` returns null after each kind of finish. And calling `finishAll(null)` is harmless.

@@ -1,15 +1,18 @@
 /*
  * Keeps optional Beads in a map keyed by a caller-chosen id, each stored with its sid. The
  * deprecated methods use the activity map inherited from BaseManager instead. start(id, ...)
- * creates a Bead, ends any different Bead under that id and calls a(activity). showAd(id, ...)
- * fetches by id, attaches the cancel Runnable through b(listener) and returns BaseManager's
- * result.
+ * creates a Bead, ends any different Bead under that id, remembers the activity it was started
+ * for and calls a(activity). showAd(id, ...) fetches by id, attaches the cancel Runnable through
+ * b(listener) and returns BaseManager's result. finishAll ends the Beads kept by id, either all
+ * of them or those started for one activity.
  */
 package com.velvanor.android.app.bead;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +20,16 @@
 
 public class OptionalManager extends BaseManager {
 	/**
-	 * Entries are never removed: finish and a null bead only empty the wrapper through endAd, and
-	 * getBead(id) then returns null.
+	 * finish and a null bead end the wrapper through endAd and drop the entry, so getBead(id) then
+	 * returns null.
 	 */
 	private Map<String, BeadWrapper> beads = new HashMap<String, BeadWrapper>();
+
+	/**
+	 * The activity each id was last started for, held weakly so a finished activity is not kept
+	 * alive by this shared manager. An owner goes away together with its Bead.
+	 */
+	private Map<String, WeakReference<Activity>> owners = new HashMap<String, WeakReference<Activity>>();
 
 	@Override
 	@Deprecated
@@ -63,13 +72,16 @@
 
 	private void _setBead(String id, Bead bead, String sid) {
 		BeadWrapper beadWrapper = getBeadWrapper(id);
-		// The same Bead under the same id is kept alive; a different or null one ends the old Bead
-		// first.
+		// The same Bead under the same id is kept alive with its owner; a different or null one
+		// ends the old Bead first and forgets the activity it was started for.
 		if (beadWrapper.getBead() != bead) {
 			beadWrapper.endAd();
+			owners.remove(id);
 		}
 		if (bead != null) {
 			beads.put(id, new BeadWrapper(bead, sid));
+		} else {
+			beads.remove(id);
 		}
 	}
 
@@ -97,6 +109,7 @@
 			bead = null;
 		} else {
 			_setBead(id, bead, sid);
+			owners.put(id, new WeakReference<Activity>(activity));
 			bead.a(activity);
 		}
 		return bead;
@@ -144,9 +157,36 @@
 	}
 
 	/**
-	 * Ends the Bead under id; a later start(id, ...) puts in a fresh wrapper.
+	 * Ends the Bead under id and drops the entry; a later start(id, ...) puts in a fresh wrapper.
 	 */
 	public void finish(String id) {
 		_setBead(id, null, null);
 	}
+
+	/**
+	 * Ends every Bead started by id for the given activity, for example from its onDestroy. Beads
+	 * whose activity is already gone are ended too. Beads started for other activities, and those
+	 * set without an activity, stay as they are.
+	 */
+	public void finishAll(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		for (String id : new ArrayList<String>(owners.keySet())) {
+			WeakReference<Activity> owner = owners.get(id);
+			Activity ownerActivity = owner != null ? owner.get() : null;
+			if (ownerActivity == null || ownerActivity == activity) {
+				finish(id);
+			}
+		}
+	}
+
+	/**
+	 * Ends every Bead kept by id. Beads kept by the deprecated activity map are not affected.
+	 */
+	public void finishAll() {
+		for (String id : new ArrayList<String>(beads.keySet())) {
+			finish(id);
+		}
+	}
 }
